Before a job runs, the Statistics server is checked with a single plain socket connection that has no timeout. An unreachable host can block the job thread for as long as the operating system allows. A server that is restarting and briefly refuses connections fails the job at once. Operators need a way to bound and retry this check without code changes. The system properties statistics.server.probe.timeout (milliseconds), statistics.server.probe.attempts and statistics.server.probe.delay (milliseconds between attempts) should control it. When they are unset, the check must behave exactly as it does today.

Right now the server check in processRemoteSPSSBJob is one statement: `new Socket(serverObject.getName(), serverObject.getPort())` followed by `close()`. That constructor connects with a timeout of zero, which means no timeout of its own, so the wait lasts as long as the platform's TCP stack keeps trying. Any exception from that single try goes straight to the catch block. The catch block logs `$$prms/log_spsssvr_down` and throws a RepositoryException built from `$$repository/server_host_invalid;host;port`.

This causes two practical problems. A host that silently drops packets keeps the worker thread waiting for the operating system's connect timeout, which is often long, before the job can even be reported as failed. A server that is restarting and refuses the first connection fails the scheduled job even though it would have answered a few seconds later. Neither case can be tuned today.

I want the probe to accept three settings: a connect timeout, a number of attempts, and a pause between attempts. The file already reads a JVM-wide setting, statistics.home, through System.getProperty. System properties are therefore a natural, consistent place for these knobs: statistics.server.probe.timeout, statistics.server.probe.attempts and statistics.server.probe.delay. Another option would be ProcessContext keys, but those have to be put by earlier steps in the chain. This processor reads every other context key on the assumption that it is present, and adding keys there would mean changing those other steps. System properties stay local to this class.

Compatibility drives the defaults. A timeout of 0, one attempt and a delay of 0 reproduce today's call. `connect(address, 0)` is what the Socket(host, port) constructor does internally. To keep address resolution identical, I resolve the host with InetAddress.getByName and wrap the result in an InetSocketAddress. That keeps the corner cases the same. A null host resolves to the loopback address, as the String constructor does, where a bare `new InetSocketAddress(null, port)` would throw instead. An unknown name still raises UnknownHostException. An out-of-range port still raises IllegalArgumentException, which the existing `catch (Exception e)` already handles.

The probe moves into its own private method, probeServer, placed right after processRemoteSPSSBJob. The try block in the job shrinks to a single call. The catch block stays untouched: same log key, same exception, same host and port in the message. The outward result of a failed probe is unchanged; it only arrives after the configured attempts. The comment above the call changes to say that the last exception is the one converted, after every attempt has failed.

Inside probeServer, each attempt creates a fresh unconnected Socket, resolves the host again, connects with the timeout, and returns as soon as a connect succeeds. Resolving again each time is deliberate, because a DNS failure during a restart can also be transient. A finally block closes the socket on every path. A close failure is logged through fLogger.error, the same form writeStdoutOnError and writeProductInfFile use. Each failed attempt is logged with fLogger.warn, giving the attempt number, total, host, port and exception, so an operator can see retries that the job log does not record. I avoid adding new `$$prms` keys, because I cannot be sure those keys exist in the message bundles.

Between attempts, and only when another attempt remains, the method checks `getProcessState() == ProcessState.CANCEL` and stops retrying if the process was cancelled. It then sleeps for the delay. An InterruptedException restores the interrupt flag and stops the loop. In both early exits the method throws the last connect failure. The caller then reports the server as down, which is accurate: the server was not reachable and the job never started. The variable holding the last failure cannot be null at the throw. The loop always runs at least once, and every iteration that does not return records its exception before any break.

The values are read by a small helper, readNonNegativeIntProperty, placed after createServerObject(SPSSServer). It returns the default for an unset or blank value. For a non-numeric or negative value it logs a warning and returns the default, so a typo in a startup script does not break every job. The attempt count is additionally raised to at least 1 with Math.max, so an attempts value of 0 still probes once rather than failing without trying. I parse with Integer.parseInt after trimming, in line with createServerObject(SPSSServer), which already parses the port with Integer.parseInt.

The constants go next to the other private statics: the three property names and the three defaults. A Javadoc explains the units and that a timeout of 0 waits as long as the platform allows. The class Javadoc gains a paragraph naming the properties, because operators will look there. The file's leading summary sentence about probing with a socket also changes to mention the timeout, attempts and pause. Two imports, java.net.InetAddress and java.net.InetSocketAddress, join java.net.Socket.

Two examples. First, with no properties set and a server at h:3022 that refuses connections: today, one Socket constructor call fails with ConnectException and the job throws the server_host_invalid RepositoryException naming h and 3022. Afterwards, the helper yields timeout 0, attempts 1 and delay 0. One connect with timeout 0 fails the same way, the cancel check and the sleep are skipped because no attempt remains, the ConnectException is rethrown, and the same RepositoryException follows. The visible result is identical, apart from one warn line in the application log.

Second, with statistics.server.probe.timeout=5000, attempts=3 and delay=2000, and a server that refuses the first connection but accepts the second: today the job fails immediately. Afterwards, attempt 1 fails, a warning is logged, the process is not cancelled, the thread sleeps 2000 ms, and attempt 2 connects and returns. The product info file is written, the client runs the syntax, and the exit value is evaluated as usual. If instead the host drops packets, each attempt now ends after 5000 ms with a SocketTimeoutException. The job then fails after about three timeouts plus two pauses, a bounded time of roughly 19 seconds, rather than waiting on the operating system.

Nothing outside the probe changes. mClient is still created only after a successful probe, so destroy() still does nothing for jobs that fail here. The static clientProperties method, which SpssStatisticsSubmitExecutor calls directly, is untouched. The constructor used by SPSSRemoteMasterProcessor keeps its signature. The probe still ignores the SSL flag, as the existing comment says, because it only needs a TCP handshake.

Because the settings are process-wide system properties, they apply to every job on this node, just like statistics.home. That suits an operational tuning setting. It is read on every job rather than cached, so a change made at runtime through System.setProperty takes effect for the next job without a restart.

A test should pin down several cases. With no properties, exactly one attempt is made against a closed local port, and the RepositoryException message names the host and port. Against a listening ServerSocket the probe succeeds on the first attempt. With attempts=2 against a closed port, two warn lines are logged and the failure is thrown. Values such as "abc", "-5" and "" fall back to the defaults, and "0" attempts still probes once. A test should also check that cancelling the process between attempts stops further retries.

@@ -3,7 +3,8 @@
  * the job, then hands control to the successor through super.process(). The job path snapshots the
  * working directory, records the system files, expands the output, type and argument macros, and
  * rewrites the syntax file with a generated prologue. It then resolves the server from the work's
- * UsesServer dependency, probes it with a socket and runs the syntax through a client built from
+ * UsesServer dependency, probes it with a socket within the connect timeout, attempt count and
+ * pause that system properties set, and runs the syntax through a client built from
  * properties. The exit value is stored in the shared ProcessContext and judged by a
  * SuccessEvaluator, and files that are new after the run become the generated file set. Every
  * context key read here must already have been put by earlier steps, and the client kept in
@@ -50,6 +51,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
@@ -67,6 +70,12 @@
 
 /**
  * Executes an SPSS syntax job on a remote Statistics server.
+ * <p>
+ * Before the job runs, the server is probed with a plain TCP connection. The system properties
+ * statistics.server.probe.timeout (connect timeout in milliseconds, 0 for none),
+ * statistics.server.probe.attempts (number of attempts, at least 1) and
+ * statistics.server.probe.delay (pause between attempts in milliseconds) tune that probe. When
+ * they are unset, a single attempt is made without a timeout.
  */
 class SPSSRemoteExecProcessor extends CompositeProcessor {
     
@@ -207,12 +216,12 @@
         if (serverObject != null) {
             // Check connection against Statistics server
             try {
-                // The plain TCP connection is opened and closed at once only to fail fast. Any
-                // exception, such as an unknown host or a refused connection, becomes a localized
-                // RepositoryException that names the host and port. The probe ignores the SSL
-                // setting.
-                Socket normalSocket = new Socket(serverObject.getName(), serverObject.getPort());
-                normalSocket.close();
+                // Plain TCP connections are opened and closed at once only to fail fast, within
+                // the configured connect timeout and number of attempts. Once every attempt has
+                // failed, the last exception, such as an unknown host or a refused connection,
+                // becomes a localized RepositoryException that names the host and port. The probe
+                // ignores the SSL setting.
+                probeServer(serverObject);
             }
             catch (Exception e) {
                 appendLogString("$$prms/log_spsssvr_down", null);
@@ -293,6 +302,60 @@
         // Generated file snapshot
         setGeneratedFileSet(workingDirectory);
     }
+
+    /**
+     * Opens and closes a plain TCP connection to the server, trying up to the configured number
+     * of attempts with the configured pause between them. Returns normally as soon as one attempt
+     * connects. When every attempt fails, or the process is cancelled or the thread interrupted
+     * between attempts, the exception of the last attempt is thrown. With the defaults there is a
+     * single attempt without a connect timeout, as with a plain Socket(host, port).
+     */
+    private void probeServer(ServerObject serverObject) throws Exception {
+        int timeout = readNonNegativeIntProperty(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT);
+        int attempts = Math.max(1, readNonNegativeIntProperty(PROBE_ATTEMPTS_PROPERTY, DEFAULT_PROBE_ATTEMPTS));
+        int delay = readNonNegativeIntProperty(PROBE_DELAY_PROPERTY, DEFAULT_PROBE_DELAY);
+
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket normalSocket = new Socket();
+
+            try {
+                // Resolving like Socket(host, port) does: a null host means the loopback address.
+                InetAddress address = InetAddress.getByName(serverObject.getName());
+                normalSocket.connect(new InetSocketAddress(address, serverObject.getPort()), timeout);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                fLogger.warn("Statistics server probe attempt " + attempt + " of " + attempts + " to " +
+                        serverObject.getName() + ":" + serverObject.getPort() + " failed: " + e);
+            } finally {
+                try {
+                    normalSocket.close();
+                } catch (IOException e) {
+                    fLogger.error("Exception: ", e);
+                }
+            }
+
+            if (attempt < attempts) {
+                // A cancelled process is not kept waiting for a server that is not answering.
+                if (getProcessState() == ProcessState.CANCEL) {
+                    break;
+                }
+
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
     
     /**
      * Rebuilds the syntax file in memory in this order: any byte order mark, SET PRINTBACK=NONE,
@@ -815,6 +878,31 @@
         serverObject.setUseSSL(Boolean.TRUE.equals(ssl));
         return serverObject;
     }
+
+    /**
+     * Reads a system property as a non-negative decimal number. An unset or empty value gives the
+     * default; a non-numeric or negative value is logged and also gives the default.
+     */
+    private int readNonNegativeIntProperty(String inName, int inDefault) {
+        String value = System.getProperty(inName);
+
+        if (value == null || value.trim().equals("")) {
+            return inDefault;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+
+        fLogger.warn("Ignoring invalid value '" + value + "' of " + inName + "; using " + inDefault);
+        return inDefault;
+    }
     
     /**
      * Both option names are matched case-sensitively in isLocaleRequired.
@@ -854,6 +942,18 @@
     private static final String UTF8 = "UTF8";
     
     private static final String SPSS_PRODINF_FILENAME = "spssprod.inf";
+
+    /**
+     * System properties that tune the socket probe of the Statistics server. The timeout and the
+     * delay are in milliseconds; a timeout of 0 waits as long as the platform allows. The
+     * defaults give one attempt without a timeout.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "statistics.server.probe.timeout";
+    private static final String PROBE_ATTEMPTS_PROPERTY = "statistics.server.probe.attempts";
+    private static final String PROBE_DELAY_PROPERTY = "statistics.server.probe.delay";
+    private static final int DEFAULT_PROBE_TIMEOUT = 0;
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+    private static final int DEFAULT_PROBE_DELAY = 0;
 
     /** The properties the Statistics server client takes for one run of a syntax file on the server. */
     static Properties clientProperties(ServerObject serverObject, String syntaxFilename, String outputFileName,
